A menu item can take its label from a string resource or from plain text, but the two get out of step once the item is changed. Giving plain text to an item that has a resource label leaves the resource id reported as if it were still in use, and setting a resource on a text item leaves the old text behind. The label set last should be the one in force, and removing the text should bring the resource label back. Screens also need to ask an item whether its label is text, a resource or absent.

The class holds a label in two fields, `labelRes` for a string resource and `label` for plain text, and nothing ties them together after construction. The constructor that takes a text writes -2 into `labelRes`, and its comment says this marks that the plain label is used instead of a resource. That is one sign of the mode, and only that constructor sets it; the other sign is a null `label`, which the resource constructor's comment says means the text comes from `labelRes`. `setLabel` assigns `label` and nothing else, and `setLabelRes` assigns `labelRes` and nothing else.

So the marker is right for a text item when it is built and can be wrong after any setter call. Take an item made with the empty constructor, then `setLabelRes(42)` and `setLabel("Upload 3")`. Today `getLabelRes()` returns 42 and `getLabel()` returns "Upload 3". Code that goes by the marker sees a real id and shows the resource, while code that tests the text for null shows the text. Both readings are reasonable, and they disagree.

The other direction is just as loose. An item built with the text "Upload 3" has `labelRes` at -2. After `setLabelRes(42)` it reports 42, but `getLabel()` still gives "Upload 3", so code that looks at the text first never displays the new resource. An empty item that only gets `setLabel("Upload 3")` reports 0 for the resource, which is neither the marker nor a usable id.

This matters more because the items are not throwaway objects. `MenuItemEnum` builds one per constant and keeps it in a final field, so any label put on such an item stays there for as long as the process lives. A temporary text on a menu entry therefore needs a clean way back to the resource label, without the caller having to remember the id it replaced.

I want one rule: a non-null text wins, and otherwise the resource counts. The simplest way to hold that is to compute the answer when it is asked for. `getLabelRes()` returns the marker while `label` is not null and the stored `labelRes` when it is null. The stored id then survives underneath a text, and `setLabel(null)` uncovers it with no extra field. `setLabel` itself can keep its single assignment.

The obvious alternative is to have `setLabel` write -2 into `labelRes`, as the text constructor does. That fixes the marker but destroys the resource id, so removing the text would leave an item with no label at all. A second field for the previous id would repair that, at the price of a third piece of state to keep consistent. Deriving the value in the getter avoids both.

`setLabelRes` needs to drop the text, because the label set last should be the one in force. There is one exception, the marker itself. Someone who copies an item field by field may call `setLabel("Upload 3")` and then `setLabelRes(-2)`, since -2 is what the getter returned. Clearing the text there would lose the label, so the marker leaves the text in place. With that exception the copy reports the same label in either order of the two calls, for text items and resource items alike.

With the new lines the first example gives -2 and "Upload 3" after the text is set, and 42 and null after `setLabel(null)`. The text item that receives 42 reports 42 and null. The empty item with only a text reports -2, and goes back to 0 if the text is removed. An item built from a null text still reports -2 with a null label, as it does now, because the constructor goes on storing the marker.

The marker should also stop being a bare number that others have to know. I give it the name `PLAIN_LABEL_RES`, keep its value at -2 so any comparison against the literal still holds, and move the explanation about positive Android ids to it. Next to it I add `LabelSource`, written the way `MenuType` is, with `NONE`, `RESOURCE` and `TEXT`, and a `getLabelSource()` that answers the question directly. A boolean would not be enough, because an empty item, or one built from a null text, has nothing to display.

`getLabelSource()` checks the text first, then treats a stored 0 or -2 as no label, and everything else as a resource. Zero is what the empty constructor leaves, and Android never hands it out as a valid resource id. An empty string still counts as text, since a caller who passes one has chosen it. I leave the actual string lookup out: it needs a context, and this class is a plain holder that the adapter reads.

Two results change for callers. `getLabelRes()` no longer gives the resource id while a text is set, and `setLabelRes` with a real id, or with 0, erases an earlier text. Code that relied on holding both at once would notice, so the callers of both setters still have to be checked. The same goes for any code that passes `getLabelRes()` straight to a view without looking at the text. It would now get -2 for an overridden item, just as it already does for one built from text. The enum constants pass only an id, an image and a label resource, so they report the same values until someone sets a text on them.

Tests should pin the transitions rather than the plain getters: resource then text, text then removal back to the same id, and text then resource with the text gone. They should also cover the empty item, the null text in the constructor, and the copy through both setters in both orders. Checking `getLabelSource()` at each step together with the two getters would show that all three always agree, which is the point of the change.

@@ -2,8 +2,16 @@
 
 /**
  * Representation of a menu Item with its identifier, its textual label and icon.
+ * The label is a string resource or a plain text. The one set last is used, and removing the plain
+ * text brings the resource back.
  */
 public class ImageAndLabelResources {
+
+    /**
+     * Value of getLabelRes() while the plain label is used instead of a resource. Android resource
+     * ids are positive, so it cannot match a real one.
+     */
+    public static final int PLAIN_LABEL_RES = -2;
 
     /**
      * Id of the menu Item.
@@ -11,7 +19,7 @@
     private int id;
 
     /**
-     * Full resource id of the menu's label.
+     * Full resource id of the menu's label. It is kept while a plain label hides it.
      */
     private int labelRes;
 
@@ -20,7 +28,19 @@
      */
     private int imageRes;
 
+    /**
+     * Plain text label. When it is not null, it is used instead of labelRes.
+     */
     private String label;
+
+    /**
+     * Where the label of the item comes from.
+     */
+    public static enum LabelSource{
+        NONE,
+        RESOURCE,
+        TEXT;
+    }
 
     /**
      * Menu style of the item. It defaults to CLASSIQ.
@@ -56,13 +76,13 @@
         this.id = id;
         this.imageRes = imageRes;
         this.label = label;
-        // -2 marks that the plain label is used instead of a resource. Android resource ids are
-        // positive, so it cannot match a real one.
-        labelRes = -2;
+        // There is no resource to go back to if the plain label is removed.
+        labelRes = PLAIN_LABEL_RES;
     }
 
     /**
-     * Leaves both resource ids and the id at 0 and the label null.
+     * Leaves both resource ids and the id at 0 and the label null. The item has no label until
+     * setLabelRes or setLabel is called.
      */
     public ImageAndLabelResources() {
     }
@@ -75,12 +95,24 @@
         this.id = id;
     }
 
+    /**
+     * @return The label's resource id, or PLAIN_LABEL_RES while a plain label is used.
+     */
     public int getLabelRes() {
-        return labelRes;
+        return label != null ? PLAIN_LABEL_RES : labelRes;
     }
 
+    /**
+     * Uses a resource as label, in place of any plain label set before.
+     *
+     * @param labelRes The displayed label identifier. PLAIN_LABEL_RES is not a resource, so it
+     *                 leaves the plain label as it is.
+     */
     public void setLabelRes(int labelRes) {
         this.labelRes = labelRes;
+        if (labelRes != PLAIN_LABEL_RES) {
+            label = null;
+        }
     }
 
     public int getImageRes() {
@@ -101,10 +133,30 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Tells which label has to be displayed.
+     *
+     * @return TEXT for getLabel(), RESOURCE for getLabelRes(), NONE if the item has no label.
+     */
+    public LabelSource getLabelSource() {
+        if (label != null) {
+            return LabelSource.TEXT;
+        }
+        if (labelRes == 0 || labelRes == PLAIN_LABEL_RES) {
+            return LabelSource.NONE;
+        }
+        return LabelSource.RESOURCE;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Uses a plain text as label, in place of the resource.
+     *
+     * @param label The displayed label, or null to go back to the resource set before.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
